Anyone who writes a new variant of the onboarding, pairing, firmware-update and self-check look must currently implement every hook in OnboardingViewStyler, even when the variant changes a single screen. The result is a pile of empty methods that hide the real customisation. Let a variant implement only the hooks it needs. An untouched styling hook should leave its screen as laid out, the self-check colour should be the caller's fallback, and the pairing status should show the searching text. Hooks with no sensible fallback must stay mandatory, and existing implementations and callers must behave as before.

The interface is a set of hooks that screens call so a product variant can adjust them. As it stands, every hook I am looking at is a bare abstract declaration: styleConsent, styleEula, styleContainer, styleGetStarted and so on. Java therefore demands a body for each of them in every concrete implementation, whether or not that variant has anything to say about the screen in question.

The cost is easy to picture with a variant that only wants a different EULA screen. Under the present lines, a class that overrides just styleEula and the content-supplying hooks does not compile, because styleConsent, styleNotifications, styleDfuError, styleTitle and the others are still abstract. The author has to add an empty body for each. Under the new lines the same class compiles once it also supplies styleIntents, bindAnimation and styleFragment, and calling styleNotifications on it simply returns with the views untouched.

Most of these hooks have an obvious neutral outcome. They return void and receive views the fragment already owns, or in the case of styleEula and styleConsent just the fragment or a state setter, so doing nothing means the screen keeps what its layout gives it. That covers styleConsent, styleEula, styleContainer, styleGetStarted, styleSetupScreen, styleNotifications, styleLabel, styleFindMyDevice, styleDfuError, styleAboutHa and styleTitle. An empty default body expresses that directly, and it is exactly what a variant author would otherwise type by hand.

Two hooks deserve a default that does something. selfCheckColor already takes a fallback from its caller, and its comment describes that value as supplied by the caller, so returning it is the natural answer when a variant has no colour of its own. SelfCheckFragment passes 2 as that argument. Today a variant has to write the method to return anything at all; with the default, a variant that leaves it out gives 2 back, and one that overrides it still returns whatever it chooses.

setSearchingDevicesText is the other one. It receives the pairing fragment and a TextView and is meant to put text there. An empty default would leave the status view with whatever the layout holds, possibly nothing, which is a poor pairing screen. The interface already obliges each variant to supply getSearchingText for the same fragment type, so the default sets that text on the view. If a variant returns "Looking for devices" from getSearchingText and leaves the setter alone, the status view reads "Looking for devices". A variant that wants different wording or a spannable text keeps overriding it.

I do not want to make everything optional. consentText, getSearchingText, getDeviceFoundText, buildArguments and resultCollector produce content that a screen needs, and inventing an empty string or an empty Bundle would turn a compile error into a blank screen. styleIntents and bindAnimation connect a screen to a controller or a navigation view model, so skipping them could probably break a flow and not merely its look. Those stay abstract.

styleFragment is the tempting borderline case, since returning Unit.INSTANCE would be trivial. But it takes an isDebuggable flag alongside views such as clearTarget, testTarget and debugLabel, which suggests an implementation is probably expected to decide whether debugging controls appear. A silent no-op might leave them showing in a build where they should not be. I would rather keep the compiler asking for that decision, so it stays mandatory as well. That leaves eight required hooks and thirteen optional ones.

An alternative is an abstract adapter class with empty bodies that variants extend. It would work, but it uses up the single superclass, gives authors two types to choose between, and leaves the interface itself saying nothing about which hooks matter. Splitting the interface by screen is another route, yet the fragments appear to share one injected styler, so a split would reach into the injection setup and every caller. Default bodies keep one type and one place to read the contract.

Compatibility is straightforward for what exists. Signatures, parameter order and return types are unchanged, so calls such as styleContainer with the binding's container or styleLabel with a title view compile the same way. EngageScreenUIHelperImpl is a Kotlin class that overrides these hooks, and a Kotlin override of a Java default method is written exactly like an override of an abstract one, so its bodies still win. The interface already leans on Compose and lifecycle types, so the module most likely builds at a Java level that allows default methods; that is worth confirming in the build settings.

There are two real trade-offs. The first is that the compiler no longer tells an author about a forgotten styling hook, which is why I want the interface documentation to spell out the two groups and why the mandatory ones are mandatory. The second is specific to Kotlin: class delegation with the by keyword does not forward Java default methods to the delegate. A wrapper that decorates another styler that way would fall back to the default bodies for the optional hooks. I should check that no such wrapper exists, and forward those hooks explicitly if one does.

The comments need to move with the behaviour. The opening description of the file should mention that a variant overrides only what it changes. selfCheckColor should state that the fallback comes back by default, and setSearchingDevicesText should say where its text comes from, because an author who overrides only getSearchingText will now see that wording in both places. styleDfuError and styleTitle already have comments, and a short remark that the views are left alone is enough there.

For tests, a minimal implementation that provides only the eight required hooks is itself a useful check, since it stops compiling if someone makes an optional hook abstract again. On it I would assert that selfCheckColor returns 2 for 2 and another value unchanged, that setSearchingDevicesText puts the result of getSearchingText on the given view, and that a styling hook such as styleLabel has no interaction with a mocked TextView. A second implementation that overrides selfCheckColor and the status setter should show that its own results are used and the defaults never interfere.

@@ -2,7 +2,8 @@
  * Defines the hooks through which onboarding, pairing, firmware-update and self-check screens are
  * customised. Most methods receive a fragment along with views and style those views in place.
  * Others return text, a colour, an argument Bundle or a SelfCheckStrings set of texts for the
- * caller to show.
+ * caller to show. Hooks that have a safe fallback carry a default body, so an implementation only
+ * overrides the screens it really changes.
  */
 package app.text;
 
@@ -42,12 +43,27 @@
 
 import kotlin.Unit;
 
+/**
+ * The hooks fall into two groups.
+ * <p>
+ * Optional hooks have a default body. Those that only style views do nothing, so the screen keeps
+ * the look its layout gives it. {@link #selfCheckColor} and {@link #setSearchingDevicesText} fall
+ * back to a value that is already at hand.
+ * <p>
+ * Required hooks stay abstract because doing nothing is not a safe answer for them:
+ * {@link #consentText}, {@link #buildArguments}, {@link #getSearchingText},
+ * {@link #getDeviceFoundText} and {@link #resultCollector} supply content,
+ * {@link #styleIntents} and {@link #bindAnimation} connect a screen to a controller or view model,
+ * and {@link #styleFragment} has to take its isDebuggable flag into account.
+ */
 public interface OnboardingViewStyler {
     String consentText(OnboardingConsentFragment fragment);
 
-    void styleConsent(ConsentStateSetter consentStateSetter);
+    default void styleConsent(ConsentStateSetter consentStateSetter) {
+    }
 
-    void styleEula(EulaFragment eulaFragment);
+    default void styleEula(EulaFragment eulaFragment) {
+    }
 
     /**
      * The Composer argument ties this call to a Compose composition in progress.
@@ -65,11 +81,14 @@
      */
     Unit styleFragment(Fragment fragment, TextView textTarget, TextView getTarget, TextView clearTarget, TextView testTarget, TextView debugLabel, boolean isDebuggable);
 
-    void styleContainer(RelativeLayout fragment);
+    default void styleContainer(RelativeLayout fragment) {
+    }
 
-    void styleGetStarted(GetStartedFragment fragment, CustomTextView footer);
+    default void styleGetStarted(GetStartedFragment fragment, CustomTextView footer) {
+    }
 
-    void styleSetupScreen(SetupFragment fragment, CustomTextView subtitleName, CustomTextView messageText, CustomTextView continueBtn, RelativeLayout pulseContainer);
+    default void styleSetupScreen(SetupFragment fragment, CustomTextView subtitleName, CustomTextView messageText, CustomTextView continueBtn, RelativeLayout pulseContainer) {
+    }
 
     /**
      * getSearchingText and getDeviceFoundText return strings for the pairing fragment, while
@@ -79,7 +98,8 @@
 
     String getDeviceFoundText(FragmentInAppPairing fragment);
 
-    void styleNotifications(NotificationsFragment fragment, CustomTextView screenSubtitle, ScrollView scrollViewContent, CustomTextView buttonSkipLater);
+    default void styleNotifications(NotificationsFragment fragment, CustomTextView screenSubtitle, ScrollView scrollViewContent, CustomTextView buttonSkipLater) {
+    }
 
     /**
      * Receives a LifecycleOwner together with the Lottie view and navigation view model, so any
@@ -87,25 +107,38 @@
      */
     void bindAnimation(LifecycleOwner context, LottieAnimationView lottieAnimationView, MainNavigationViewModel viewModel, BuildInfo buildInfo);
 
-    void styleLabel(TextView label);
+    default void styleLabel(TextView label) {
+    }
 
-    void styleFindMyDevice(BuildInfo buildInfo, FindMyDeviceFragment fragment, CustomTextView labelAppName, ScrollView contentContainer, CustomTextView findMyDeviceButton);
+    default void styleFindMyDevice(BuildInfo buildInfo, FindMyDeviceFragment fragment, CustomTextView labelAppName, ScrollView contentContainer, CustomTextView findMyDeviceButton) {
+    }
 
     /**
      * Receives five views of the DFU error screen; handleBadge is a plain TextView rather than a
-     * CustomTextView.
+     * CustomTextView. By default all five are left as they are.
      */
-    void styleDfuError(DFUErrorFragment fragment, CustomTextView tagBadge, CustomTextView titleLabel, TextView handleBadge, CustomTextView chatBadge, CustomTextView phoneBadge);
+    default void styleDfuError(DFUErrorFragment fragment, CustomTextView tagBadge, CustomTextView titleLabel, TextView handleBadge, CustomTextView chatBadge, CustomTextView phoneBadge) {
+    }
 
-    void setSearchingDevicesText(FragmentInAppPairing fragment, TextView typography);
+    /**
+     * Shows the text of getSearchingText by default. Override it when the status view needs
+     * wording or styling of its own.
+     */
+    default void setSearchingDevicesText(FragmentInAppPairing fragment, TextView typography) {
+        typography.setText(getSearchingText(fragment));
+    }
 
-    void styleAboutHa(AboutHAFragment fragment, TextView pendingTasksSectionLabel);
+    default void styleAboutHa(AboutHAFragment fragment, TextView pendingTasksSectionLabel) {
+    }
 
     /**
      * fallback is an int colour supplied by the caller, and the method returns an int colour for
-     * the self-check fragment.
+     * the self-check fragment. An implementation without a colour of its own hands the fallback
+     * back unchanged, which is what the default does.
      */
-    int selfCheckColor(SelfCheckFragment fragment, int fallback);
+    default int selfCheckColor(SelfCheckFragment fragment, int fallback) {
+        return fallback;
+    }
 
     /**
      * Returns the texts of the self-check result fragment.
@@ -113,8 +146,9 @@
     SelfCheckStrings resultCollector(SelfCheckResultFragment fragment);
 
     /**
-     * Styles a single title view for any fragment type.
+     * Styles a single title view for any fragment type. By default the title is left as it is.
      */
-    void styleTitle(Fragment fragment, TextView locationTitle);
+    default void styleTitle(Fragment fragment, TextView locationTitle) {
+    }
 
 }
